The color bar binding redraws too much and can crash. Changing only the ratio also resets the background color, and changing only the color also recalculates and reapplies the layout height. A change to one variable should update only what that variable drives. A full rebind should still apply both.

When the color variable is unset or null, the binding looks up color resource 0. That lookup throws, so the pass fails instead of drawing the bar. An unset color should leave the frame with no background, and the height should still be applied.

Today executeBindings takes the dirty flags under the lock and masks them with 7. Bit 1 is set by mRatio, bit 2 by mCount and bit 4 by a full rebind, and 7 covers all three. So whichever bit is set, the same branch runs. It rewrites the layout height from mRatio and the background color from mCount together. The comments say this outright: a change to either variable rewrites both the height and the color. setVariable already records which variable changed by using different bits, but executeBindings throws that information away by testing a single mask.

That is more than wasted work. Each height write calls setLayoutParams, which requests a layout pass on the frame even when only the color changed. A binding that animates or steps the color would relayout the bar every time. The reverse case is also wasteful: a ratio change does a color resource lookup it does not need.

The second problem is in the color path. mCount is unboxed with safeUnbox, which turns a null into 0, and the result goes straight to getContext().getColor as a color resource id. Resource id 0 is never a valid id, so Context.getColor throws Resources.NotFoundException. Because height and color are applied in the same branch today, an unset mCount takes the whole pass down with it. The pass aborts at the color lookup even though the height was already set. That is a real defect, not a cosmetic one. mCount starts out null, and it can stay null until a caller sets variable 7.

My fix keeps the dirty bits as they are and tests them separately. The height runs when bit 1 or bit 4 is set, which is mask 5. The color runs when bit 2 or bit 4 is set, which is mask 6. The full-rebind bit still reaches both paths, so invalidateAll and the initial pass behave as before. To make the masks readable, I give the bits private names (FLAG_RATIO, FLAG_COUNT, FLAG_ALL). I use those names in setVariable and invalidateAll too, so the three places that set or test bits agree by construction rather than by matching literals. The values stay 1, 2 and 4. hasPendingBindings still compares mDirtyFlags to 0, and the field comment about invalidateAll replacing -1 with 4 remains true.

I also move the two write paths into their own private methods, one that sets the height from a dp value and one that applies a color resource id. executeBindings then reads as a plain dispatch on bits. The arithmetic in the height method stays exactly as it is: dp times display density, cast to int, which truncates. The example in the comment carries over: 12.5 at density 2.75 gives 34.375 and is set as 34 px. A null mRatio still becomes 0.0f, so it still gives a height of 0 px.

For the color, resource id 0 is a reliable sentinel. Android never hands out 0 as a resource id, and safeUnbox already maps null to 0. So the color method checks for 0 first and calls setBackground(null) instead of looking up a color. I clear the background rather than leave it alone on purpose. If mCount goes from a valid id back to null, leaving the old color would show a value the binding no longer holds. Any other id still goes through getColor and setBackgroundColor as today, and it is still treated as a resource id, not an ARGB value. An id that is nonzero but invalid will still throw, just as it does now. That is a genuine programming error, and I do not want to hide it.

I considered keeping the single mask and adding the zero check inline. That would fix the crash but not the coupling, and the task asks for both. I also considered remembering the last applied ratio and color to skip identical writes. That would add state the binding framework already tracks through dirty bits, and it is not what this class is for. Splitting by bit uses the information setVariable already produces.

Here are two concrete cases. First, suppose the first pass has run, so mDirtyFlags is 0, and a caller then does setVariable(19, 20f). mDirtyFlags becomes 1. Today, 1 & 7 is nonzero, so the height is set to 20 times density and getColor is called with the current mCount. If mCount is still null, that call throws. With the split, 1 & 5 is nonzero and 1 & 6 is zero. Only the height is written, and no color lookup happens.

Second, take a fresh binding where setVariable(7, someColorId) is never called before the pass. invalidateAll has left the flags at 4. Today the pass computes the height, then getColor(0) throws. With the split, 4 hits both masks: the height is written, and the color path sees 0 and clears the background.

A third case: setVariable(7, id) alone after a pass gives flags 2. Today that rewrites both height and color. With the split, 2 & 5 is zero and 2 & 6 is nonzero, so only setBackgroundColor(getColor(id)) runs and no setLayoutParams call happens.

The comments have to follow the code. The header block says the pass applies both values together because every bit falls in one mask, and the class javadoc says mask 7 means any of them. Both become false. I rewrite them to describe the per-bit routing and the clearing behavior for id 0. The comment in executeBindings about mask 7 goes, and the truncation example moves to the height method. setVariable keeps its ids, its notifyPropertyChanged calls, its requestRebind calls and its false return for unknown ids. The public constructor, the frame field, mDirtyFlags and all overrides keep their signatures, so DataBinderMapperImpl still constructs the binding the same way.

A test should pin down the routing and the sentinel. After a pass, setting only variable 19 should change the frame's layout height and leave its background untouched. Setting only variable 7 should change the background without a new layout params object being set. A pass with mCount null, whether from a fresh binding or after explicitly setting null, should complete without an exception and leave getBackground() null. The height should still equal the truncated dp times density. invalidateAll followed by executePendingBindings should still apply both values. A hasPendingBindings check after setVariable should still report true until the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Binds one FrameLayout to two inherited variables: mRatio sets its height in dp and mCount is
  * passed to Context.getColor as a color resource id. setVariable stores a value, sets its dirty
- * bit and requests a rebind. executeBindings then takes and clears the flags under the lock. If
- * any bit is set it applies both values together, because every bit falls in the one mask it
- * tests.
+ * bit and requests a rebind. executeBindings then takes and clears the flags under the lock. The
+ * mRatio bit rewrites only the height, the mCount bit rewrites only the color, and the full-rebind
+ * bit rewrites both. A color id of 0 (an unset mCount) is never looked up; it clears the
+ * background instead.
  */
 package app.databinding;
 
@@ -20,9 +21,17 @@
 
 /**
  * A frame whose height follows mRatio and whose background color follows mCount. Dirty bits are 1
- * for mRatio, 2 for mCount and 4 for a full rebind, and mask 7 means any of them.
+ * for mRatio, 2 for mCount and 4 for a full rebind. The height is written when bit 1 or 4 is set
+ * and the color when bit 2 or 4 is set, so each variable only touches what it drives.
  */
 public final class ColorBarBinding extends CountBindingBase {
+    /** Dirty bit set when mRatio changes. */
+    private static final long FLAG_RATIO = 1L;
+    /** Dirty bit set when mCount changes. */
+    private static final long FLAG_COUNT = 2L;
+    /** Dirty bit set by invalidateAll(); it makes a pass apply both values. */
+    private static final long FLAG_ALL = 4L;
+
     /**
      * Starts with every bit set, but the constructor's invalidateAll() replaces it with 4 before
      * any pass runs.
@@ -56,30 +65,15 @@
         }
         Float f = this.mRatio;
         Integer num = this.mCount;
-        // Mask 7 covers bits 1, 2 and 4, so a change to either variable rewrites both the height
-        // and the color.
-        long j2 = j & 7;
-        float f2 = 0.0f;
-        int i = 0;
-        if (j2 != 0) {
+        // A change to mRatio only rewrites the height and a change to mCount only rewrites the
+        // color; a full rebind rewrites both.
+        if ((j & (FLAG_RATIO | FLAG_ALL)) != 0) {
             // A null mRatio gives a height of 0 px.
-            if (f != null) {
-                f2 = f.floatValue();
-            }
+            applyHeight(f != null ? f.floatValue() : 0.0f);
+        }
+        if ((j & (FLAG_COUNT | FLAG_ALL)) != 0) {
             // safeUnbox turns a null mCount into 0.
-            i = safeUnbox(num);
-        }
-        if (j2 != 0) {
-            // Height is given in dp and converted to pixels
-            View view = this.frame;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            Context context = view.getContext();
-            // The cast truncates. For example, mRatio 12.5 at density 2.75 gives 34.375, which is
-            // set as 34 px.
-            layoutParams.height = (int) (f2 * context.getResources().getDisplayMetrics().density);
-            view.setLayoutParams(layoutParams);
-            // mCount is used as a color resource id here, not as an ARGB value.
-            this.frame.setBackgroundColor(this.frame.getContext().getColor(i));
+            applyColor(safeUnbox(num));
         }
     }
 
@@ -90,7 +84,7 @@
         if (19 == i) {
             this.mRatio = (Float) obj;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_RATIO;
             }
             notifyPropertyChanged(19);
             requestRebind();
@@ -99,7 +93,7 @@
         } else {
             this.mCount = (Integer) obj;
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_COUNT;
             }
             notifyPropertyChanged(7);
             requestRebind();
@@ -117,7 +111,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,4 +121,29 @@
         // No observable fields are tracked, so there is no field change to react to.
         return false;
     }
+
+    /**
+     * Sets the frame's height from a value in dp. The cast truncates. For example, 12.5 at
+     * density 2.75 gives 34.375, which is set as 34 px.
+     */
+    private void applyHeight(float dp) {
+        View view = this.frame;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Context context = view.getContext();
+        layoutParams.height = (int) (dp * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the frame with the color resource colorRes. Resource id 0 is never a valid id, so an
+     * unset mCount clears the background instead of failing the lookup.
+     */
+    private void applyColor(int colorRes) {
+        if (colorRes == 0) {
+            this.frame.setBackground(null);
+            return;
+        }
+        // colorRes is a color resource id here, not an ARGB value.
+        this.frame.setBackgroundColor(this.frame.getContext().getColor(colorRes));
+    }
 }
